When a font is embedded for a short piece of text, the PDF still carries the width of every character in the source font and a glyph lookup entry for every CID, so a few letters bring along tables sized for the whole font. Fonts made from shaped glyphs repeat one width per glyph. The tables for a cut-down font should cover only what it keeps, and the width array of any embedded font should use the shortest sensible PDF notation. CID numbers, and the width a viewer applies to each embedded character, must not change.

The cutting path in subset trims the font program, the cmap and the charMap to the requested text, but hands glyphIds and advanceWidths to the smaller font untouched. The comment there says why: CIDs keep their original numbers. That reason is sound for the numbering, yet it does not require the emitted tables to stay full length. The emission step then joins every entry of advanceWidths into a single run starting at CID 1, whatever the text was.

The cost is easy to see with values. Take a font with 3000 entries in both arrays, and a text whose kept CIDs are 3, 4 and 41, with widths 500, 600 and 700. Today the descendant font gets a /W array of 3000 numbers, and the new CidFont receives 3000 glyph ids. With the new code the array reads 3 [500 600] 41 [700], and glyphIds shrinks to 42 entries, indices 0 to 41.

The cause is that the smaller font has no way to tell emission which CIDs matter. It looks like any other CidFont, and the second call to subset passes null just as a caller does for a complete font. So I give the class a private usedCids array, null for a complete font and sorted ascending for a cut-down one, set through a private constructor. The public constructor keeps its parameters and passes null, so nobody constructing a CidFont has to change.

I consider renumbering the kept characters into consecutive CIDs, as subsetWithMetrics does for shaped glyphs. That would give the smallest tables of all, but content already encoded with the font's own CIDs would then point at the wrong glyphs. Keeping the numbers and describing the gaps is the safe route, and the /W syntax is designed for exactly that: it accepts any number of separate runs.

Blanking unused widths to zero inside the full array is another option. It would leave the array just as long, and it would state false widths instead of simply staying silent. Leaving a CID out lets the /DW value stand in, which is the mechanism the format already offers.

The index convention needs care. The present array opens with CID 1 and writes advanceWidths from index 0, so the width of CID n sits at index n-1. widthOfCid encodes that rule in one place, and I add it to the field comment. CID 0, or a CID past the end of the array, is not covered by today's run and therefore takes the default of 1000; the helper returns that same default for both, so nothing shifts there.

Because 1000 is already declared as /DW, an explicit 1000 says nothing new. The builder skips those CIDs, which should help fonts with many full-width characters. A skipped CID ends the current list, so widths 500, 1000, 600 for CIDs 5 to 7 come out as 5 [500] 7 [600]. If every used CID has the default width, the result is an empty /W [], which is still a valid array. I put 1000 in a constant shared with the /DW text so the two cannot drift apart.

The second notation, first CID, last CID and one width, pays off for long equal runs such as digits or a fixed-pitch face. It should not replace very short runs in the middle of a list, because closing and reopening a bracketed list costs characters too. With four-digit CIDs and three-digit widths, six equal entries are about where the range form becomes shorter, so six is the threshold. Fewer equal neighbours stay in the list.

Shaped text gains most from that form. subsetWithMetrics assigns a flat 500 to every CID, and its width array has one slot more than there are glyphs, on the idea that slot 0 belongs to CID 0. Since index 0 is really the width of CID 1, that last slot describes a CID that has no glyph. For eight glyphs the present code writes nine copies of 500; with one slot per glyph the new array is simply 1 8 500.

I leave the 500 itself alone. The code deliberately uses a flat value there, and whatever places the shaped glyphs probably relies on it. Changing it to real advances would be a different piece of work with visible effects on layout, whereas this one must not move a single glyph.

Complete fonts, which PdfBuilder requests by passing null, go through the same builder with the CIDs 1 up to the length of advanceWidths. Their width array may therefore be spelled differently, with ranges and omitted defaults, but each CID resolves to the same number. A separate verbose path for them would mean two ways of writing one array, with nothing gained by it.

For glyphIds, cutting the array right after the highest kept CID is enough, so Arrays.copyOf does the job and the emission of the map needs no knowledge of usedCids. The index is safe: keptCmap is known to be non-empty at that point, and the highest key has already been used to read glyphIds while the subsetter's mapping was built. A text using one very high CID still keeps a long table; that is the price of stable numbering, and no worse than today.

The keys of cmap come in iteration order, which need not be numeric, and the run detection compares each CID with its predecessor. Sorting the kept CIDs first is therefore necessary both for finding runs and for taking the last one as the highest. The cmap itself stays in its original order, so the ToUnicode entries are not reordered.

A test should pin the /W text for gaps, for a skipped 1000, for five versus six equal neighbours, and for an all-default font. It should also expand both notations back into a width per CID and compare that with advanceWidths, for a complete font as well as a cut-down one. One thing still has to be checked: if some part of the program reads these font objects back as text, it must accept several runs and the range form rather than a single list starting at 1.

@@ -5,7 +5,9 @@
  * a glyph id. subset either cuts the font down to the characters of a given text or, when the text
  * is null, emits the objects; the cutting path builds a smaller CidFont and calls subset again
  * with null. validateMetrics screens a shaping result, and subsetWithMetrics renumbers the
- * accepted glyphs into consecutive CIDs before the same emission step.
+ * accepted glyphs into consecutive CIDs before the same emission step. A font that was cut down
+ * remembers the CIDs it kept, so that its /W array and CIDToGIDMap do not describe the rest of
+ * the source font.
  */
 package app.document2;
 
@@ -14,7 +16,6 @@
 import app.viewer.PdfShapingFunction;
 import biff.ValueSequence;
 import builders.BuilderHelpers;
-import constants.ArrayUtils;
 import constants.CollectionUtils;
 import constants.CollectionUtils2;
 import constants.MapUtils2;
@@ -24,6 +25,7 @@
 import viewer.layout.ViewerLambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,16 @@
 import java.util.Set;
 
 public final class CidFont {
+    /**
+     * The /DW value: the width a viewer uses for every CID that the /W array does not mention.
+     */
+    private static final int DEFAULT_WIDTH = 1000;
+    /**
+     * Shortest run of equal widths written as "first last width". For shorter runs, closing and
+     * reopening the surrounding list costs about as much as it saves.
+     */
+    private static final int MIN_EQUAL_WIDTH_RUN = 6;
+
     public final String fontName;
     public final boolean bold;
     public final byte[] fontData;
@@ -51,13 +63,23 @@
     public final int[] glyphIds;
     /**
      * Widths in thousandths of the font size, matching /DW 1000 and the division in getTextWidth.
+     * The width of CID n is at index n-1, because the widths start at CID 1.
      */
     public final int[] advanceWidths;
     public final int[] glyphWidths;
     public final int ascent;
     public final int descent;
+    /**
+     * The CIDs that can be drawn with a cut-down font, in ascending order, or null when the /W
+     * array has to cover every entry of advanceWidths.
+     */
+    private final int[] usedCids;
 
     public CidFont(String fontName, boolean bold, byte[] fontData, LinkedHashMap cmap, Map charMap, int[] glyphIds, int[] advanceWidths, int[] glyphWidths, int ascent, int descent) {
+        this(fontName, bold, fontData, cmap, charMap, glyphIds, advanceWidths, glyphWidths, ascent, descent, null);
+    }
+
+    private CidFont(String fontName, boolean bold, byte[] fontData, LinkedHashMap cmap, Map charMap, int[] glyphIds, int[] advanceWidths, int[] glyphWidths, int ascent, int descent, int[] usedCids) {
         this.fontName = fontName;
         this.bold = bold;
         this.fontData = fontData;
@@ -68,6 +90,7 @@
         this.glyphWidths = glyphWidths;
         this.ascent = ascent;
         this.descent = descent;
+        this.usedCids = usedCids;
     }
 
     public final boolean containsUnicode(String unicode) {
@@ -97,7 +120,8 @@
      * Returns the objects numbered from startObjectNum, or null when the number is out of range,
      * no requested character is in the font, or subsetting fails. With filterText null the current
      * font is emitted as is; otherwise it is first cut down to the distinct characters of
-     * filterText.
+     * filterText. A cut-down font keeps its CID numbers, but its /W array names only the kept CIDs
+     * and its CIDToGIDMap ends at the highest of them.
      */
     public final EmbeddedObjects subset(int startObjectNum, String filterText) {
         try {
@@ -119,8 +143,7 @@
                 int cidToGidNum = startObjectNum + 4;
                 int toUnicodeNum = startObjectNum + 5;
                 String baseName = StringOps.stripPrefix("/", fontName);
-                // All widths go into one /W run that starts at CID 1, in advanceWidths order.
-                String widths = CollectionUtils.joinToString(ArrayUtils.toList(this.advanceWidths), " ", null, null, null, 62);
+                String widths = buildWidthArray();
                 boolean isItalicFont = DocumentUtils2.isItalicFont(fontName);
                 boolean bold = this.bold;
                 // Sets the descriptor flag bits: 262144 when bold, 64 when italic, and 32 in every
@@ -129,7 +152,7 @@
                 // The Type0 font refers to the descendant font at start+1 and to the ToUnicode
                 // CMap at start+5.
                 PdfObjectBody type0Font = new PdfObjectBody(startObjectNum, HashUtils.finish(toUnicodeNum, " 0 R >>", BuilderHelpers.newBuilder(descendantNum, "<< /Type /Font /Subtype /Type0 /BaseFont /", baseName, " /Encoding /Identity-H /DescendantFonts [", " 0 R] /ToUnicode ")));
-                PdfObjectBody descendantFont = new PdfObjectBody(descendantNum, BuilderAppender.appendTextAndFinish(cidToGidNum, widths, "]] /CIDToGIDMap ", " 0 R >>", BuilderHelpers.newBuilder(descriptorNum, "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /", baseName, " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /FontDescriptor ", " 0 R /DW 1000 /W [1 [")));
+                PdfObjectBody descendantFont = new PdfObjectBody(descendantNum, BuilderAppender.appendTextAndFinish(cidToGidNum, widths, "] /CIDToGIDMap ", " 0 R >>", BuilderHelpers.newBuilder(descriptorNum, "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /", baseName, " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /FontDescriptor ", " 0 R /DW " + DEFAULT_WIDTH + " /W [")));
                 StringBuilder sb = new StringBuilder();
                 int count = 0;
                 // The glyphWidths values are written space-separated as the /FontBBox array.
@@ -246,9 +269,20 @@
                     keptChars.put(entry.getKey(), entry.getValue());
                 }
             }
-            // glyphIds and the widths are kept whole because CIDs keep their original numbers; the
-            // call with null then emits the objects.
-            return new CidFont(subsetName, this.bold, subsetData, keptCmap, keptChars, glyphIds, this.advanceWidths, this.glyphWidths, this.ascent, this.descent).subset(startObjectNum, null);
+            // The cmap order need not be numeric, while the width runs need ascending CIDs.
+            int[] keptCids = new int[keptCmap.size()];
+            int keptCount = 0;
+            for (Object key : keptCmap.keySet()) {
+                keptCids[keptCount] = ((Number) key).intValue();
+                keptCount++;
+            }
+            Arrays.sort(keptCids);
+            // CIDs keep their original numbers, so glyphIds can only lose the entries after the
+            // highest kept CID. For example, kept CIDs 3, 4 and 41 leave 42 entries.
+            int[] keptGlyphIds = Arrays.copyOf(glyphIds, keptCids[keptCids.length - 1] + 1);
+            // The widths stay whole because keptCids selects the ones to write; the call with null
+            // then emits the objects.
+            return new CidFont(subsetName, this.bold, subsetData, keptCmap, keptChars, keptGlyphIds, this.advanceWidths, this.glyphWidths, this.ascent, this.descent, keptCids).subset(startObjectNum, null);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -366,14 +400,87 @@
         for (int i = 0; i < glyphSlots; i++) {
             newGlyphIds[i] = i == 0 ? 0 : ((Glyph2) ((List) glyphs).get(i - 1)).id;
         }
-        int widthSlots = ((List) glyphs).size() + 1;
-        int[] widths = new int[widthSlots];
-        // Every CID, slot 0 included, gets a flat width of 500 instead of the font's real
-        // advances.
-        for (int i = 0; i < widthSlots; i++) {
-            widths[i] = 500;
-        }
+        // Unlike newGlyphIds, the widths start at CID 1, so there is exactly one slot per glyph.
+        // Every CID gets a flat width of 500 instead of the font's real advances.
+        int[] widths = new int[((List) glyphs).size()];
+        Arrays.fill(widths, 500);
         return new CidFont(subsetName, this.bold, subsetData, unicodeMap, vd.w_2.g, newGlyphIds, widths, this.glyphWidths, this.ascent, this.descent).subset(startObjectNum, null);
+    }
+
+    /**
+     * Builds the content of the /W array, without its outer brackets, for the used CIDs or, when
+     * there is no such selection, for every entry of advanceWidths. CIDs of the default width are
+     * left out, long runs of one width become "first last width", and other neighbouring CIDs
+     * share a list. For example, CIDs 3, 4 and 41 with widths 500, 600 and 700 give
+     * "3 [500 600] 41 [700]".
+     */
+    private String buildWidthArray() {
+        int[] cids = this.usedCids;
+        if (cids == null) {
+            cids = new int[this.advanceWidths.length];
+            for (int i = 0; i < cids.length; i++) {
+                cids[i] = i + 1;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < cids.length) {
+            int width = widthOfCid(cids[pos]);
+            if (width == DEFAULT_WIDTH) {
+                pos++;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int runEnd = equalWidthRunEnd(cids, pos);
+            if (runEnd - pos >= MIN_EQUAL_WIDTH_RUN) {
+                sb.append(cids[pos]).append(' ').append(cids[runEnd - 1]).append(' ').append(width);
+                pos = runEnd;
+            } else {
+                pos = appendWidthList(sb, cids, pos);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "first [w1 w2 ...]" beginning at position start of cids and returns the position
+     * after the last CID written. The list ends at a gap in the CIDs, at a default width, or where
+     * a run long enough for the range form begins.
+     */
+    private int appendWidthList(StringBuilder sb, int[] cids, int start) {
+        sb.append(cids[start]).append(" [").append(widthOfCid(cids[start]));
+        int pos = start + 1;
+        while (pos < cids.length && cids[pos] == cids[pos - 1] + 1) {
+            int width = widthOfCid(cids[pos]);
+            if (width == DEFAULT_WIDTH || equalWidthRunEnd(cids, pos) - pos >= MIN_EQUAL_WIDTH_RUN) {
+                break;
+            }
+            sb.append(' ').append(width);
+            pos++;
+        }
+        sb.append(']');
+        return pos;
+    }
+
+    /**
+     * Returns the position after the last CID that follows start without a gap and has the same
+     * width.
+     */
+    private int equalWidthRunEnd(int[] cids, int start) {
+        int width = widthOfCid(cids[start]);
+        int end = start + 1;
+        while (end < cids.length && cids[end] == cids[end - 1] + 1 && widthOfCid(cids[end]) == width) {
+            end++;
+        }
+        return end;
+    }
+
+    // CID 0 and CIDs past the end of advanceWidths have no width of their own
+    private int widthOfCid(int cid) {
+        int index = cid - 1;
+        return index >= 0 && index < this.advanceWidths.length ? this.advanceWidths[index] : DEFAULT_WIDTH;
     }
 
     private static void linkedPut(LinkedHashMap map, int key, Object value) {
